When someone searches the meeting's users, each result row shows the name and hospital as plain text, just like a row on any other tab. Nothing shows which part of the row matched what was typed, so in a long result list the reader has to compare every name and hospital with the keyword by eye.

Search results should make the matching part of the name and hospital stand out, whatever its letter case and wherever it occurs. The marking must always belong to the results on screen. The guest, audience, hand-up and offline lists should look as they do now.

The rows of all five lists come from the same getView in UserAdapter. It writes user.userName into tv_name and user.hospitalName, or an empty string when that is null, into tv_info, both through holder.setText. Nothing in those two statements depends on the mode, so a search row is indistinguishable from a guest row, even though only the search row was picked by a word the user typed.

The cause is that the adapter has no idea a keyword exists. fetchOnline receives it, puts it into the request parameters and then builds the listener with listListener(adapter), which drops it. By the time the users arrive and adapter.update(users) runs, only the list is left. So the feature has two halves: carry the keyword to the adapter together with the results, and use it when a row is drawn.

For the first half, the tempting shortcut is to read the search field inside getView, or to store the keyword on the adapter when the search is started. Both go wrong between two searches. Suppose results for "wang" are on screen and the user searches for "li". Until the reply comes, the old rows are still there, and a redraw would look for "li" in rows that were found with "wang". The activity does call notifyDataSetChanged on mSearchAdapter by itself, so such a redraw can happen at any moment.

I therefore hand the keyword to listListener and let onSuccess assign it right before the update. The rows and the word they were found with then change together. A reply that does not succeed never reaches that assignment, so the earlier rows keep their earlier marking. If two searches overlap and the older reply comes in last, its rows do replace the newer ones, as they would today, but they are at least marked with their own word. Ordering the replies is a separate matter that I leave alone.

The assignment has to come before adapter.update(users), not after it. The update probably triggers the redraw, and a keyword set afterwards would depend on the redraw being deferred. An empty response still passes null to the update; the keyword is then stored with no rows to mark, which is harmless.

The lists loaded by GET have no keyword, so get passes null, and fetchOnline passes on whatever it was given. A null or empty keyword means no marking. I prefer this to a check on MODE_SEARCH: the keyword itself says whether there is anything to mark, and a second condition on the mode could only repeat that or contradict it.

For drawing, I add a small setMarkedText in the adapter that both fields go through. When the keyword or the text is empty it calls holder.setText with the same arguments as now, so the other lists keep exactly the call they have. Only when there is something to look for does it fetch the view as a TextView and give it a styled text. I go to the TextView directly there because holder.setText probably takes a String, and a String would lose the colour; the cast follows the way iv_head is already cast to an ImageView. That tv_name and tv_info are text views is what holder.setText presumably relies on already.

The search for occurrences is a loop over regionMatches with ignoreCase set to true. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: a capital I with a dot above becomes two characters under the usual rules. Offsets found in the lowered copy would then be wrong for the original, and setSpan could even be handed an end past the text. regionMatches compares in place, so every position it confirms is a valid position in the text being shown. A regular expression would need the typed word quoted and gains nothing here.

Take the keyword "li" and a user named "Li Lili" at "Liaoning General". Today tv_name gets the plain string "Li Lili" and tv_info the plain "Liaoning General". With the marking, the name has spans over 0 to 2, 3 to 5 and 5 to 7, which is everything but the space, and the hospital has one span over 0 to 2. The characters shown are the same in both cases; only the colour differs.

For a keyword that can overlap itself, take "ana" in "banana". The loop matches at 1, marks 1 to 4 and goes on from 4, where three more characters no longer fit into a text of six, so it stops with one mark. Continuing one character further instead would put a second span from 3 to 6 over the first and colour the whole tail, which reads as a longer match than the word that was typed. After a hit I therefore move on by the length of the keyword.

A row may contain no occurrence at all, because the server may match on something the row does not display. Such a row simply stays unmarked; I neither hide it nor invent a reason for it. The keyword is treated as one piece, spaces included, since that is how it is sent. Splitting it into words would be a guess about how the server matches, and could mark parts that had nothing to do with the result. The loop must never see an empty keyword, since a match of length zero would not advance it, and the check in setMarkedText guarantees that.

Rows are recycled through convertView, so I also have to be sure no mark leaks from one user to the next. Each getView sets the full text of both views again, and setting a text replaces the earlier one along with its spans. A null hospital still becomes an empty string before it reaches the new method, and a null name takes the holder.setText path it takes today.

The colour is a constant beside the modes. A colour resource would be the usual home for it, but that means adding an entry elsewhere for a single use. I pick an orange that should be readable on a light row; whether it suits the actual row background still has to be checked on a device. I change only the text colour and not the weight, because bold text is wider and could push a long hospital name out of its line.

A test should give mSearchAdapter a reply for "li", call getView and check the ForegroundColorSpan ranges on tv_name and tv_info, including the upper-case hit and "ana" in "banana". It should also check that a row without the keyword carries no span, that a recycled row loses its old spans, and that guest rows have none. The most valuable case is the one between searches: with the second reply held back, a redraw must still mark the first keyword.

@@ -8,11 +8,15 @@
 package io.agora.openvcall.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -50,6 +54,9 @@
     public static final int MODE_OFFLINE = 3;
     public static final int MODE_SEARCH = 4;
 
+    /** The text colour of the keyword's occurrences in the search results. */
+    private static final int COLOR_KEYWORD = 0xFFFF6A00;
+
     private final AgoraVChatTestLiveActivity act;
     public final UserAdapter mOnlineGuestAdapter;
     public final UserAdapter mOnlineAudienceAdapter;
@@ -143,16 +150,20 @@
         params.put("meetingId", meetingId());
         params.put("roleType", roleType);
         params.put("keyword", keyword);
-        DCommonRequestV2 request = new DCommonRequestV2(Request.Method.POST, VChatUrls.meetingV3OnlineUsers(), listListener(adapter));
+        DCommonRequestV2 request = new DCommonRequestV2(Request.Method.POST, VChatUrls.meetingV3OnlineUsers(), listListener(adapter, keyword));
         request.setJsonObject(params);
         VolleyUtil.getQueue(ImSdk.getInstance().context).add(request);
     }
 
     private void get(String url, UserAdapter adapter) {
-        VolleyUtil.getQueue(ImSdk.getInstance().context).add(new DCommonRequestV2(Request.Method.GET, url, listListener(adapter)));
-    }
-
-    private SimpleResultListenerV2 listListener(UserAdapter adapter) {
+        VolleyUtil.getQueue(ImSdk.getInstance().context).add(new DCommonRequestV2(Request.Method.GET, url, listListener(adapter, null)));
+    }
+
+    /**
+     * Puts the loaded users into the adapter, together with the keyword they were found with
+     * (null for a list that is not a search).
+     */
+    private SimpleResultListenerV2 listListener(UserAdapter adapter, String keyword) {
         return new SimpleResultListenerV2() {
             @Override
             public void onSuccess(String result) {
@@ -162,6 +173,9 @@
                 }
                 // An empty response is passed to the adapter as null.
                 List<VMeetingUser> users = TextUtils.isEmpty(result) ? null : JSON.parseArray(result, VMeetingUser.class);
+                // The keyword changes only along with the rows it belongs to: until a new search
+                // is answered, the earlier results stay marked with the earlier keyword.
+                adapter.keyword = keyword;
                 adapter.update(users);
             }
 
@@ -178,6 +192,11 @@
          */
         public boolean isAdmin;
         private final int mode;
+        /**
+         * The keyword the current rows were found with, marked in their name and hospital; null
+         * when the rows do not come from a search.
+         */
+        private String keyword;
 
         UserAdapter(Context context, int mode) {
             super(context);
@@ -188,8 +207,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = ViewHolder.get(mContext, convertView, parent, R.layout.vmeeting_item_user, position);
             VMeetingUser user = getItem(position);
-            holder.setText(R.id.tv_name, user.userName);
-            holder.setText(R.id.tv_info, user.hospitalName == null ? "" : user.hospitalName);
+            setMarkedText(holder, R.id.tv_name, user.userName);
+            setMarkedText(holder, R.id.tv_info, user.hospitalName == null ? "" : user.hospitalName);
             ImageLoader.getInstance().displayImage(user.userHeadPic, (android.widget.ImageView) holder.getView(R.id.iv_head), ImUtils.getAvatarCircleImageOptions());
             boolean call = mode == MODE_OFFLINE && isAdminOrManager();
             boolean hand = mode == MODE_HAND_UP;
@@ -217,6 +236,37 @@
             return holder.getConvertView();
         }
 
+        /** Shows the text in the view, with the keyword marked when the rows have one. */
+        private void setMarkedText(ViewHolder holder, int viewId, String text) {
+            if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+                holder.setText(viewId, text);
+                return;
+            }
+            ((TextView) holder.getView(viewId)).setText(markKeyword(text));
+        }
+
+        /**
+         * Colours every occurrence of the keyword in the text, ignoring case. Occurrences do not
+         * overlap: "ana" is marked once in "banana". The keyword must not be empty.
+         */
+        private CharSequence markKeyword(String text) {
+            SpannableString marked = new SpannableString(text);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place, because a lower-cased copy can differ in length and its
+                // positions would then not fit the text.
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    // Each occurrence needs a span of its own; setting one again would move it.
+                    marked.setSpan(new ForegroundColorSpan(COLOR_KEYWORD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
+
         private boolean isAdminOrManager() {
             return isAdmin || AgoraVChatManager.getInstance().canManage();
         }
